The offline catalog is only found when the device locale equals a configured language's locale exactly. A French phone set to Moldova gets no offline catalog when French is configured without a country, although a suitable one ships with the app. Such a locale should get the catalog of its own language. Exact matches must keep winning, and a catalog meant for another country must never be served.

getOfflineCatalog compares each configured key's locale with the requested one using plain equality and returns null when nothing is equal. Locale equality covers language, country, script, variant and extensions, so a language configured without a country never answers for a device locale that carries one, and an entry with a country is missed as soon as the device adds an extension such as a numbering system. The repository passes its locale straight to this function and skips the offline catalog when the answer is null, so these users probably have nothing to fall back on even though the resource is packaged.

I want the lookup to go from the most specific locale to the least: the locale as given, then its language and country only, then its language alone. The first one that has an entry wins. Comparing only the language of each key would be shorter, but it would make the result depend on map order when two entries share a language, and it could hand a catalog written for one country to a user in another. Building the reduced locales and keeping the equality test avoids both, since a key with a country is only ever reached by a locale with that same country.

Take a map with French, no country, pointing to 10, and Romanian for Moldova pointing to 20. Today fr_MD returns null because fr is not equal to fr_MD; with the new lookup the first two candidates find nothing and the third, fr, gives 10. Today ro_MD with a numbering extension also returns null; the second candidate drops the extension and gives 20. Plain ro_MD gives 20 both before and after, because the exact locale is tried first.

Some requests still end in null, on purpose. With the same map, ro_RO tries ro_RO twice and then ro, and neither is a key. A bare ro finds nothing either, as I do not guess a country for a locale that has none. For a locale without a country the candidates repeat, which costs a pass or two over a small map and does not change the answer. The signature stays as it is, so the repository needs no change; the difference it sees is a resource in cases that used to be null. The rule for using the locale's country in the application catalog is a separate setting and I leave it alone, because it affects what is requested online.

The function's comment states that only the exact locale matches, which stops being true, so it has to be rewritten, and the property description should tell whoever configures an app that an entry without a country serves as the fallback. Tests should pin the exact match winning over a language-only entry when both exist, the fallback for fr_MD, the extension case, and null for ro_RO when only the Moldovan entry is configured.

@@ -12,7 +12,9 @@
  * @property sheetsCatalogKeysByPlanType the keys for the sheets catalog, mapped by plan type.
  * @property prospectSheetsCatalogKeys the keys for the sheets catalog for the prospect user.
  * @property defaultSheetsCatalogKeys the default keys for the sheets catalog.
- * @property offlineCatalogFileByLanguage the offline catalog resource mapped by language.
+ * @property offlineCatalogFileByLanguage the offline catalog resource mapped by language. A language
+ *                                         without country also serves the locales of that language
+ *                                         whose country has no entry of its own.
  * @property useLocaleCountryByLanguage [Map] indicating if the country from locale should be used to get
  *                                       the application catalog, mapped by language.
  * @property webLinkJourneyTypeByCatalogKey [Map] of web link journey types, mapped by catalog key.
@@ -46,11 +48,27 @@
         webLinkJourneyTypeByCatalogKey[catalogKey] ?: AceWebLinkJourneyType.BROWSER
 
     /**
-     * Matches on the exact locale, country included, so a language-only locale and one with a
-     * country are different keys; null means no offline catalog.
+     * Retrieves the offline catalog of the most specific language configured for the locale. An
+     * entry set for another country is never used; null means no offline catalog.
      */
-    fun getOfflineCatalog(locale: Locale): Int? =
-        offlineCatalogFileByLanguage.entries.firstOrNull { it.key.locale == locale }?.value
+    fun getOfflineCatalog(locale: Locale): Int? {
+        val entries = offlineCatalogFileByLanguage.entries
+        return offlineCatalogLocales(locale)
+            .mapNotNull { candidate -> entries.firstOrNull { it.key.locale == candidate } }
+            .firstOrNull()
+            ?.value
+    }
+
+    /**
+     * Lists the locales to look up for an offline catalog, from the most to the least specific:
+     * the locale itself, then without script, variant and extensions, then without country.
+     */
+    private fun offlineCatalogLocales(locale: Locale): Sequence<Locale> =
+        sequenceOf(
+            locale,
+            Locale(locale.language, locale.country),
+            Locale(locale.language)
+        )
 
     /**
      * Defaults to true when no language matches the locale, so the locale country is used unless a
